The narration sent with a pre-auth call cuts the beneficiary bank name to 18 characters when no bank short name is found. The cut is fixed in the code. Operations want to set this length through the default attribute map, using a `NarrationBankNameLength` entry. When the entry is absent or invalid, today's 18 should still apply.

When a non-CCL request has no usable `BANKNAME_SHORT`, the constructor builds the narration from `BENEFICIARY_BANK_NAME`. It does this in two branches: one for an empty short name and one for a failed or empty branch-master lookup. Both branches test `length()>18` and take `substring(0, 18).trim()`. The limit is a literal written twice, so the only way to change it is a code change, and the two copies can drift apart. The constructor already reads `MerchantID`, `TerminalID` and `SenderID` from `defaultMap`. That map is the natural home for this setting too.

I will add one private helper that reads `NarrationBankNameLength` from `defaultMap` and returns it if it parses to a positive integer. Otherwise it returns 18. Both branches take a local `nameLength` from the helper and use it in the comparison and in the substring. One helper instead of two inline parses keeps the branches identical. It also gives one place to log a bad value. I am not touching the bank-short-name path, because that narration is not cut today.

If `defaultMap` were null, the constructor would already fail at `defaultMap.get("MerchantID")`, inside the surrounding try. So the helper needs no null check on the map. A non-numeric value is logged at level 2 and falls back to 18. Zero or a negative value also falls back, which keeps `substring` safe. Because the test stays `length()>nameLength`, a name exactly at the limit is kept whole, as before. The comment that names the 18-character rule has to describe the configurable limit instead. A test should pin down four cases: the default of 18 with no entry, a configured value, the fallback for "abc" and for "0", and both branches giving the same narration.

Take `BENEFICIARY_BANK_NAME` = "Example Commercial Bank of Trade", which is 32 characters, request type BT and SR 77. Today the narration is "BT from Example Commercial SR-77". With no entry it stays exactly that. With `NarrationBankNameLength` = "23" it becomes "BT from Example Commercial Bank SR-77".

@@ -83,10 +83,12 @@
                                     + xp.getValueOf("SR_NUMBER");
                         } else {
                             try {
-                                // Long names keep their first 18 characters and are then trimmed.
-                                // For example, a 25-character name keeps characters 0 to 17.
-                                if(xp.getValueOf("BENEFICIARY_BANK_NAME").length()>18){	    
-                                    beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME").substring(0, 18).trim();
+                                // Long names keep their first narrationBankNameLength() characters
+                                // (18 unless configured) and are then trimmed. For example, with
+                                // the default a 25-character name keeps characters 0 to 17.
+                                int nameLength = narrationBankNameLength();
+                                if(xp.getValueOf("BENEFICIARY_BANK_NAME").length()>nameLength){	    
+                                    beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME").substring(0, nameLength).trim();
                                 }
                                 else{
                                     beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME");
@@ -104,8 +106,9 @@
                         // setting beneficiary bank name if short name is not
                         // available
                         try {
-                            if(xp.getValueOf("BENEFICIARY_BANK_NAME").length()>18){	    
-                                beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME").substring(0, 18).trim();
+                            int nameLength = narrationBankNameLength();
+                            if(xp.getValueOf("BENEFICIARY_BANK_NAME").length()>nameLength){	    
+                                beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME").substring(0, nameLength).trim();
                             }
                             else{
                                 beneficiaryBankName = xp.getValueOf("BENEFICIARY_BANK_NAME").equals("") ? "" : xp.getValueOf("BENEFICIARY_BANK_NAME");
@@ -360,6 +363,26 @@
     }
 
     /**
+     * Returns how many characters of the beneficiary bank name go into the narration. The value
+     * comes from NarrationBankNameLength in the default map; a missing, non-numeric or
+     * non-positive value gives 18.
+     */
+    private int narrationBankNameLength() {
+        String configured = defaultMap.get("NarrationBankNameLength");
+        if (configured != null) {
+            try {
+                int length = Integer.parseInt(configured.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                CCLLogMe.logMe(2, "Invalid NarrationBankNameLength " + configured + ", using 18");
+            }
+        }
+        return 18;
+    }
+
+    /**
      * Doubles single quotes, for example O'Neil becomes O''Neil. A null passes through, and
      * concatenation then writes the text null between the quotes.
      */
